The movie search does not survive a reload. If I type part of a title, open the filters and come back, the list reloads and shows every movie again, while the search bar still holds my text. Rotating the screen or otherwise recreating the view is worse: the search bar disappears, the filter bar comes back, and the list is unfiltered, although the typed text may still be sitting in the hidden field. The search should stay applied until it is closed, across reloads and across recreation of the view, so the list always matches what the search bar shows.

The fragment has two independent ways of narrowing the list. The server side is driven by the AppState filter fields and runs through loadMovies and the get_movies2 request. The client side is the text search, where every keystroke goes through the TextWatcher into filterMovies, which calls AppState.catalog.filterItems and invalidates the adapter. The search text itself is never kept anywhere except inside the EditText. The fragment also has no record of whether the search bar or the filter bar is the one showing. showTextSearch and hideTextSearch only flip the two layouts' visibility.

That is where things go wrong. handleMoviesResponse clears the catalog, calls loadItems with the response and then updateEmptyState. Nothing tells the catalog about the text that is still in the search field. loadItems probably replaces whatever filtered view the catalog held, so after any reload the adapter shows the full response. Reloads are not rare here. logScreenView triggers one whenever reloadPending is set, and openFilters sets it every time the filter screen is started. So "type a query, open the filters, come back" is the everyday path that produces a list that disagrees with its search bar.

For example, say the user opens the search bar and types "son". The list narrows to the matching titles. They tap the filter bar, change nothing, and return. Today logScreenView sees reloadPending, loadMovies runs, and the response lands in handleMoviesResponse. The search bar is still visible with "son" in it, but the list shows every movie. With the new lines, the response handler applies "son" again right after loadItems. The list then shows the same matches the user saw before leaving.

The second case is view recreation. onCreateView inflates a fresh layout, and setupMoviesList replaces AppState.catalog with a new ItemCatalog and resets firstLoad, so the next logScreenView loads from scratch. The freshly inflated layout shows whatever the XML says about which bar is visible, and nothing puts the search bar back. The EditText probably restores its own text through the platform's view state, because it has an id. The layout visibility, however, is not part of that state. The result can be a hidden search field that still contains text above an unfiltered list. Closing the search is then impossible without first opening it again.

I want the fragment itself to own the search state. There will be two fields: the current query as a String, empty when no search is active, and a boolean for whether the search bar is open. filterMovies already sees every text change, including the empty string that hideTextSearch causes. So it is the natural single place to record the query: it stores text.toString(), or an empty string for null, before it filters. The open flag is set where the visibility actually changes. showTextSearch sets it after swapping the layouts, and hideTextSearch clears it after swapping them back. Both keep their existing try/catch.

For reloads, I add a small helper that applies the remembered query to the catalog. The response handler calls it between loadItems and updateEmptyState. It returns early when the query is empty. That keeps the common no-search path exactly as it is today, because filterItems is never called there. I did not want to start calling filterItems("") on every fresh load when I cannot be sure it is a no-op for a catalog that was just loaded. The helper catches and prints its own exceptions. Today, an exception in loadItems skips updateEmptyState, and that stays as it is. A failure in the new filtering step, though, should not also stop the list and the filter label from being redrawn. The error path in handleMoviesError does not clear the catalog, so whatever narrowed view the catalog already has stays in place. That path needs nothing new.

I considered applying the query inside updateEmptyState instead, since every redraw goes through it. But updateEmptyState also runs from handleMoviesError, where the catalog has not changed. Filtering there would do redundant work on a list that is already filtered. Putting the step right after loadItems ties it to the one moment the item list is actually replaced.

For recreation, I override onSaveInstanceState to put both values into the bundle under two private keys. onCreateView calls a restore method after bindViews and setupMoviesList. The order matters. bindViews must have run so that the layouts and the field exist. setupMoviesList must have run so that the watcher's filterMovies call, triggered by setText, hits the new catalog and not the one that is about to be discarded. When savedInstanceState is null but the fragment instance survived with only its view destroyed, the two fields still hold their values. The same restore method then reshows the search bar from them, so both cases share one path.

The restore method deliberately does not go through showTextSearch. That method logs an "open_search" analytics event, and putting back a bar the user opened earlier is not a new open. The method sets the two layouts' visibility directly, writes the query into the field, and moves the cursor to the end with setSelection so typing continues naturally. Setting the text fires the watcher. At that moment the new catalog is still empty, so filtering it is harmless. The real narrowing happens when firstLoad's load returns and the response handler applies the query. If the EditText later restores its own text from view state, the watcher fires again with the same string, and the stored query does not change.

There are some edge cases to check. If the search bar is closed, hideTextSearch has cleared the field, so the query is empty and the open flag is false. Restore then returns early, and the layout stays as inflated. A query made only of spaces is stored and reapplied as typed, because filterMovies already passes it through unchanged and I do not want to change matching rules here. The bundle keys and fields are private to this fragment. newInstance still writes section_number the same way, so the BaseActivity call through CinemaFragment.newInstance is unaffected, and the test that checks the shown fragment is a CinemaFragment still holds. Nothing in the request parameters or the stored preferences changes.

The sample JSON string in the response handler stays untouched. Its parsed result is unused, and removing it is not part of keeping the search applied. The comments do need work. The class header should say that the search survives reloads and recreation. The javadoc on handleMoviesResponse, filterMovies, hideTextSearch and onCreateView should describe the new steps. The inline comment about loadItems throwing should now also mention that the query is reapplied before the redraw.

A test should pin down both paths. Open the search, type a query that matches one movie, trigger the filter screen and return. The adapter should then hold only the matching movie, and the search bar should be visible. Then recreate the fragment's view with a saved state holding an open search. After the first load, the search bar should be visible, the filter bar gone, the field should hold the query, and the list should be narrowed. A third case closes the search before recreation and expects the filter bar and the full list.

@@ -5,7 +5,8 @@
  * from a get_movies2 request built from the AppState filter fields. The response is loaded into
  * AppState.catalog, whose item list backs the adapter, and the adapter is then invalidated.
  * logScreenView decides when to load: once for each new view, and again after the filter screen
- * was opened.
+ * was opened. The text search stays applied across those reloads and across recreation of the
+ * view, so the list always matches what the search bar shows.
  */
 package app.fragments;
 
@@ -71,6 +72,18 @@
      * filters reloads the list with the new filter values.
      */
     boolean reloadPending = false;
+    /**
+     * Text last typed in the search field, recorded by filterMovies. It is applied again after
+     * each load and restored when the view is created again. Empty when no search is active.
+     */
+    String searchQuery = "";
+    /**
+     * True while the search bar, rather than the filter bar, is showing.
+     */
+    boolean searchOpen = false;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * reloadPending is set only after startActivity returns, so if starting the activity throws,
@@ -110,7 +123,8 @@
     /**
      * The spinner is hidden first, so it goes away even when the response carries an error. When
      * UiUtils.showErrorFor returns false, the catalog is cleared and refilled from the response,
-     * and then updateEmptyState redraws the list and the filter label.
+     * the current search text is applied to it again, and then updateEmptyState redraws the list
+     * and the filter label.
      */
     private void handleMoviesResponse(final JSONObject response) {
         showContent();
@@ -128,8 +142,10 @@
 
 
                 // If loadItems throws, the exception is only printed and updateEmptyState is
-                // skipped, so the list is not redrawn.
+                // skipped, so the list is not redrawn. The search text is applied again before
+                // the redraw, so a reload keeps the list narrowed to what the search bar shows.
                 AppState.catalog.loadItems(response);
+                reapplySearch();
                 updateEmptyState();
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -226,6 +242,7 @@
 
             filtersLayout.setVisibility(View.GONE);
             textSearchLayout.setVisibility(View.VISIBLE);
+            searchOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,11 +271,29 @@
     }
 
     /**
-     * Runs on every text change. The catalog narrows its items for the text, and the adapter is
-     * invalidated to show the result. An empty string, as sent by hideTextSearch, goes to
-     * filterItems like any other text.
+     * Narrows a freshly loaded catalog to the remembered search text. Nothing is done while no
+     * search is active. Errors are only printed, so the caller still redraws the list.
+     */
+    private void reapplySearch() {
+        if (searchQuery.length() == 0) {
+            return;
+        }
+
+        try {
+            AppState.catalog.filterItems(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every text change. The text is remembered so it can be applied again after a
+     * reload, the catalog narrows its items for it, and the adapter is invalidated to show the
+     * result. An empty string, as sent by hideTextSearch, goes to filterItems like any other
+     * text and clears the remembered query.
      */
     private void filterMovies(CharSequence text) {
+        searchQuery = text == null ? "" : text.toString();
         try {
             AppState.catalog.filterItems(text);
             if (moviesAdapter != null) {
@@ -346,7 +381,8 @@
 
     /**
      * Clearing the text fires the TextWatcher, and filterMovies("") then runs once more
-     * explicitly. The bars are swapped back so the filter bar shows again.
+     * explicitly, which also clears the remembered query. The bars are swapped back so the
+     * filter bar shows again, and the search is marked closed.
      */
     private void hideTextSearch() {
         try {
@@ -354,6 +390,7 @@
             textSearchField.clearFocus();
             filtersLayout.setVisibility(View.VISIBLE);
             textSearchLayout.setVisibility(View.GONE);
+            searchOpen = false;
             filterMovies("");
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,7 +399,8 @@
 
     /**
      * progressView is assigned here because showProgress and showContent use it without a null
-     * check. The movies are not loaded here but on the first logScreenView.
+     * check. The movies are not loaded here but on the first logScreenView. An open search is
+     * restored after the list is set up, and that first load then narrows the list to it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,6 +413,7 @@
 
         bindViews(rootView);
         setupMoviesList(rootView);
+        restoreSearchState(savedInstanceState);
 
         return rootView;
     }
@@ -385,6 +424,41 @@
         // The keyboard is hidden through the main activity held in AppContext, not through this
         // fragment's host.
         UiUtils.hideKeyboard(AppContext.getMainActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Puts back the search bar and its text when the view is created again. The values come from
+     * the saved state when there is one, otherwise from the fields this instance still holds. The
+     * bars are swapped directly rather than through showTextSearch, so no new open_search event
+     * is logged. Setting the text fires the TextWatcher on the new, still empty catalog; the list
+     * is narrowed when the first load returns.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
+        if (!searchOpen) {
+            return;
+        }
+
+        try {
+            String query = searchQuery;
+            filtersLayout.setVisibility(View.GONE);
+            textSearchLayout.setVisibility(View.VISIBLE);
+            textSearchField.setText(query);
+            textSearchField.setSelection(query.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
